Captures arrive a page at a time, but grouping by formatted time only covers one page and always starts from scratch. When a day's captures run over a page boundary, a screen that loads further pages ends up with two categories under the same title. Let a later page be grouped into the categories already built from earlier pages, while grouping a single page keeps working as it does today.

getCategoryListByFormat creates its own empty categoryList on every call and fills it from the captures of this one object. Its comment describes the search as running over the categories built so far, but "so far" never reaches back beyond the current call. This object holds a total as well as a list, so a caller probably fetches several pages. Each page then gives a separate list of categories, and nothing here joins them.

Take a first page whose captures format to A, B and a second page whose captures format to B, C. Today the two calls give the lists A, B and B, C. Putting one after the other shows A, B, B, C, with the B captures split between two categories of the same title. With the new method, the caller groups the first page as before and then hands that list to the second page. The result is A, B, C, and B holds the capture from the first page followed by the one from the second.

The matching rule is already what I need; only its starting point is wrong. So I let the loop work on a list that the caller passes in, as addToCategoryList, and have getCategoryListByFormat call it with a fresh list. The parameter keeps the name categoryList, so the loop body needs no change and there is one grouping rule rather than two that could drift apart. The alternative is to merge two finished category lists by title, but that means a second search beside the first. Another is to append the new page's captures to the old page's list and regroup everything, which formats every earlier timestamp again on each load and blurs what captures means for a single response.

The method changes the caller's list in place and returns nothing, which makes it plain that the earlier categories are extended and not copied. Null or empty captures skip the loop, so the passed list stays as it was, and getCategoryListByFormat still returns an empty list in that case. Two things are left to the caller and stated in the comment. The pattern has to be the one used for the earlier pages, since categories are matched by their text. Adding the same page twice puts its captures in twice. I don't filter repeats, because that would alter what single-page grouping returns today. CameraEngine checks the parsed object and its captures for null and for being empty, and none of that is affected.

A test should pin down the A, B then B, C case, checking both the category order and the order of captures inside B. It should also check that an empty page leaves an existing list untouched, and that A, B, A on a single page still gives two categories through getCategoryListByFormat.

@@ -47,12 +47,28 @@
     }
 
     /**
-     * The search runs linearly over the categories built so far, so captures need not be sorted:
-     * formatted texts A, B, A give two categories, A holding the first and third captures and B
-     * the second. Null or empty captures give an empty list, never null.
+     * Groups this page alone, starting from no categories. Null or empty captures give an empty
+     * list, never null.
      */
     public List<CaptureCategory> getCategoryListByFormat(String strFormat){
         List<CaptureCategory> categoryList = new ArrayList<>();
+        addToCategoryList(categoryList, strFormat);
+        return categoryList;
+    }
+
+    /**
+     * Groups this page into categories already built from earlier pages, changing categoryList in
+     * place. A capture joins the category with the same text if there is one; otherwise a new
+     * category goes to the end of the list. Null or empty captures leave the list as it is.
+     *
+     * The search runs linearly over the categories built so far, so captures need not be sorted:
+     * formatted texts A, B, A give two categories, A holding the first and third captures and B
+     * the second.
+     *
+     * strFormat must be the pattern used for the earlier pages, as categories are matched by their
+     * text. Captures are not checked for repeats, so add each page only once.
+     */
+    public void addToCategoryList(List<CaptureCategory> categoryList, String strFormat){
         if(captures != null && captures.size() > 0){
             for (CapturesBean capture : captures){
                 CaptureCategory captureCategory = null;
@@ -75,7 +91,6 @@
                 }
             }
         }
-        return categoryList;
     }
 
     public static class CaptureCategory implements Serializable{
